A reply that carries anything beyond the two known fields breaks the offer-listings call. Any field number other than the status or the offer listings throws an unchecked exception in the middle of decoding. The listener then gets neither a completion nor an error. Every array-size announcement is also passed on to the listener without its path, so an array belonging to another field would look like the size of the offer listings. The reply should skip what it cannot deliver and still complete. Only the offer-listings array should reach the listener as a size, and only whole elements as offer listings.

Today the streamed side of this class works like this. The decoder calls back into `aboutToReceiveArrayOfSize` and `receivedObject` with a path. In `receivedObject`, `path[0]` picks the field. Field 0 is cast to `PrimeOneClickStatus` and handed to `receivedPrimeOneClickStatus`. Field 1 with an index is cast to `OfferListing` and handed to `receivedOfferListing` with `path[1]`. An empty path calls `allDataReceived` and `completed`. Any other field number reaches the `default` branch, which throws a `RuntimeException` with the text "Unexpected field number ... for record of Rio type 'Offer_Listings_Response'".

That throw is the main weakness. It happens inside `decoder.decode(dis, this)` in `consumeReply`. The exception probably travels straight out of `consumeReply`. The empty path that would end the call is then never reached, and `callback.error` is never called either. A screen waiting on this listener would wait forever. The one reason a field number outside 0 and 1 shows up is a reply that carries a field this record does not know about. The most plausible source is the service growing the response. Aborting the whole call for that is the wrong trade: the status and the offer listings that did arrive are perfectly usable.

The second weakness is in `aboutToReceiveArrayOfSize`. Its own comment says it: the path is dropped and only the size is forwarded, so the listener cannot tell which array is starting. That is harmless while field 1 is the only array. Once any other array is announced, whether from an unknown field or nested inside an element, its size would be forwarded as if it sized the offer listings. A listener that pre-sizes a list from that number would be misled.

I want one consistent rule for both methods. Deliver to the listener only what has a callback that fits it, and quietly skip everything else, so the stream always runs to its final empty path. For `receivedObject`, this means the `default` branch becomes a plain `break` with a comment explaining why unknown fields are skipped. For the array announcement, the size is forwarded only when the path can be the offer-listings array.

I considered the alternative the code half suggests: keep the throw but catch it in `consumeReply` and turn it into `callback.error`. That would at least end the call. But it still throws away good data because of a field nobody asked for. It would also require building an `ApplicationException` from a local problem, and this class only ever obtains one from `DefaultDecoder`. Skipping is simpler and matches what a streaming consumer of an evolving record should do.

While I am making the paths the deciding factor, I also tighten what counts as a deliverable value. Today field 0 casts `data` for any path starting with 0, and field 1 casts for any path longer than one. If the decoder ever reported a part below an element, for example {1, 3, 0}, that part would be cast to `OfferListing` and fail with a `ClassCastException`, or worse, be reported as element 3. So the status is delivered only for the exact path {0}, and an offer listing only for a path of exactly two entries, {1, i}. The bare {1} still delivers nothing, as before. I put the element test and the array test into two small static helpers, `isOfferListingsArrayPath` and `isOfferListingElementPath`, so the two methods cannot drift apart. The field numbers 0 and 1 become named constants so the switch and the helpers share them. Since they are static final ints, they remain valid case labels.

For the array announcement I need to guess what path the decoder passes for the offer-listings array itself. Elements arrive as {1, i}, so the array's own path is probably {1}. I do not want to break the working case if it turns out to be reported with an empty path instead. So an empty path is still forwarded, as it is today, and {1} is forwarded. A path naming another field, or any path with more than one entry, is dropped. That is the narrowest rule that keeps the present behaviour for the one real array while refusing sizes that cannot belong to it.

Two examples make the difference concrete. Suppose the decoder reports `receivedObject(x, {5})` before the final {}. Today this throws "Unexpected field number 5 for record of Rio type 'Offer_Listings_Response'" and `completed` is never called. With the new rule nothing happens for {5}, the following {} still calls `allDataReceived` and `completed`, and any offer listings delivered earlier stand. Suppose instead it reports `aboutToReceiveArrayOfSize(4, {2})`. Today the listener gets `aboutToReceiveArrayOfSize(4, serviceCall)` as if four offer listings were coming. With the new rule it gets nothing. For `aboutToReceiveArrayOfSize(4, {1})` followed by `receivedObject(o, {1, 0})`, both the old and the new code forward size 4 and then element 0.

Edge cases: a negative or very large `path[0]` simply falls into `default` and is skipped; nothing indexes with it any more. A status arriving under a deeper path such as {0, 2} is no longer cast and delivered. I accept this, because a part of the status is not the status. The empty path keeps its exact meaning and order: `allDataReceived` first, then `completed`. The request side, the error branch of `consumeReply` and the wire format are untouched. The caller that constructs this reply with a call, a request and a callback sees the same constructor.

Comments have to follow. The class header should say that unknown fields and foreign array sizes are skipped so the reply still completes. The javadoc on `aboutToReceiveArrayOfSize` should describe the filtering instead of just the dropped path. The javadoc on `receivedObject` currently promises that {5} throws, and that becomes false, so it must say such paths are skipped. The comment on the `default` branch, which explicitly says the field throws instead of being skipped, has to be replaced too.

A test should pin down the following. A reply stream of {0}, {1} size 2, {1, 0}, {1, 1}, {7}, {} ends with `completed` and delivers exactly one status and two offer listings. No exception reaches the caller of `consumeReply`. An array announced at {7} or at {1, 0} does not reach the listener's `aboutToReceiveArrayOfSize`, while {1} and the empty path do. A value at {1, 0, 0} is neither delivered nor cast.

@@ -4,7 +4,8 @@
  * consumeReply either passes a decoded ApplicationException to callback.error or runs
  * OfferListingsResponseDefaultDecoder with this object as its listener. The decoder then calls
  * aboutToReceiveArrayOfSize and receivedObject, which turn field paths into typed callbacks, and
- * an empty path ends the call.
+ * an empty path ends the call. Paths of fields the listener has no callback for, and array sizes
+ * announced for any array but the offer listings, are skipped so that the reply still completes.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -30,6 +31,12 @@
 
     private final OfferListingsRequest request;
     private final OfferListingsResponseListener callback;
+
+    /** Field number of 'primeOneClickStatus' in the Offer_Listings_Response record. */
+    private static final int FIELD_PRIME_ONE_CLICK_STATUS = 0;
+
+    /** Field number of 'offerListings' in the Offer_Listings_Response record. */
+    private static final int FIELD_OFFER_LISTINGS = 1;
     
     public OfferListingsClientRequestReply(final ServiceCallImpl serviceCall, final OfferListingsRequest request, final OfferListingsResponseListener callback) {
         super(serviceCall);
@@ -39,6 +46,26 @@
 
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns true when an array announced at path may be the offerListings array. An empty path
+     * is let through as before; a path naming another field, or reaching below a top-level field,
+     * belongs to some other array.
+     */
+    private static boolean isOfferListingsArrayPath(final int[] path) {
+        if (path.length == 0) {
+            return true;
+        }
+        return path.length == 1 && path[0] == FIELD_OFFER_LISTINGS;
+    }
+
+    /**
+     * Returns true when path addresses one whole element of the offerListings array, that is
+     * exactly the field number followed by the element index.
+     */
+    private static boolean isOfferListingElementPath(final int[] path) {
+        return path.length == 2 && path[0] == FIELD_OFFER_LISTINGS;
     }
 
 	public void produceRequestData(final OutputStream os, final ServiceCall sc)
@@ -86,17 +113,22 @@
 	}
 
 	/**
-	 * The path is dropped and only the size is forwarded, so the listener cannot tell which array
-	 * is starting; in this record only field 1 yields indexed elements.
+	 * Forwards the size only for the offerListings array, the one array this record announces to
+	 * the listener. The listener's callback carries no path, so announcements for arrays of other
+	 * or unknown fields, or for arrays nested inside an element, are dropped rather than passed on
+	 * as if they sized the offer listings. An empty path is still forwarded.
 	 */
 	public void aboutToReceiveArrayOfSize(int size, int[] path) {
-		this.callback.aboutToReceiveArrayOfSize(size, serviceCall);
+		if (isOfferListingsArrayPath(path)) {
+			this.callback.aboutToReceiveArrayOfSize(size, serviceCall);
+		}
 	}
 
 	/**
 	 * path[0] is the field number and path[1], when present, the array index. For example, {0}
-	 * delivers the status, {1, 3} the offer listing at index 3, {} finishes the call, and {5}
-	 * throws.
+	 * delivers the status, {1, 3} the offer listing at index 3 and {} finishes the call. A path
+	 * of any other field number, such as {5}, is skipped without a callback, and so is any path
+	 * that is not exactly {0} or {1, index}.
 	 */
 	public void receivedObject(Object data, int[] path) {
 		if (path.length < 1) {
@@ -106,22 +138,27 @@
         }
         else {
             switch (path[0]) {
-        case 0: // field 'primeOneClickStatus'
-            this.callback.receivedPrimeOneClickStatus(
-                    (com.amazon.rio.j2me.client.services.mShop.PrimeOneClickStatus)data, serviceCall);
+        case FIELD_PRIME_ONE_CLICK_STATUS: // field 'primeOneClickStatus'
+            // only the whole status is delivered; a deeper path is a part of it, not the status
+            if (path.length == 1) {
+                this.callback.receivedPrimeOneClickStatus(
+                        (com.amazon.rio.j2me.client.services.mShop.PrimeOneClickStatus)data, serviceCall);
+            }
             break;
-        case 1: // field 'offerListings'
-            // only array elements carry an index
-            if (path.length > 1) {
-                // path[1] becomes the element index passed to the listener; a path of just {1}
-                // delivers nothing.
+        case FIELD_OFFER_LISTINGS: // field 'offerListings'
+            // only whole array elements carry an index; the bare path {1} and anything deeper
+            // than one index deliver nothing
+            if (isOfferListingElementPath(path)) {
+                // path[1] becomes the element index passed to the listener
                 this.callback.receivedOfferListing(
                         (com.amazon.rio.j2me.client.services.mShop.OfferListing)data, path[1], serviceCall);
             }
             break;
         default:
-            // Any other field number throws an unchecked exception instead of being skipped.
-            throw new RuntimeException("Unexpected field number " + path[0] + " for record of Rio type 'Offer_Listings_Response'");
+            // A field this record does not know, most likely one added to the response after this
+            // class was written. The listener has no callback for it, so it is skipped and the
+            // remaining fields and the final empty path are still handled.
+            break;
             }
         }
 	}
